Links inside the data centre web page open in the same view, but from there the user is stuck. The back key is not handled by the page, so there is no way to return to the previous one. Pulling to refresh or to load more throws the user back to the first page instead of reloading the one being read, and the pull animation is told to finish again each time a later page loads. Make following links usable: back should step through visited pages before leaving the screen, a pull should reload the current page, and each pull should finish once.

The web view gets a bare `WebViewClient`, whose purpose is to keep link navigation inside the view. That makes the page a small browser, but nothing else in the fragment treats it as one. No key listener is set on `web_data` beside that client, and `loadWeb` always ends in `loadUrl` with the address built from `getPath()`. The code knows one page, while the user can be on any page that links lead to.

Take a user who opens the screen, taps a link to a detail page and pulls down. `loadWeb(1)` runs and asks for the `getPath()` address, so the detail page is replaced by the first one. With the new lines, `type` is 1 and `canGoBack()` is true, so `reload()` runs and the detail page stays. If the same user pulls on the first page, `canGoBack()` is false and the address is built afresh, as it is today.

The finish problem has its own cause. The chrome client is installed per call and captures `type`, and it stays installed after the load is over. After one pull-down refresh, `type` is 1 for every later navigation. Tapping a link then drives progress to 100 again, and `refreshFinish` is called although nobody is pulling. With a `finished` field inside the client, the first 100 sets it and calls `refreshFinish`, and the 100 from the link does nothing. A new pull installs a new client whose field starts false, so it gets its own single finish.

I keep that flag inside the client and not in the fragment, because the client already lives exactly as long as one load request matters. A field on the fragment would need resetting in every path that starts a load. The client already exists per call so that it sees the right type, and the flag fits the same reasoning.

For deciding whether the user has left the first page, I rely on the web view's own history. Comparing the current address with the one from `ApiUtils.getTokenUrl` looks tempting, but that address probably carries a token that can change between calls, and a redirect would break the comparison as well. `canGoBack()` answers the question that matters for both the back key and the pull: is there an older page behind this one?

That only holds if the first page is really the oldest entry. When a refresh on the first page loads an address that differs from the earlier one, the web view adds an entry, and `canGoBack()` turns true although no link was followed. Back would then show a stale copy of the same page, and the next pull would reload an old address. So I mark the start page as loading just before `loadUrl`, and when `onPageFinished` arrives I clear the history, which leaves only the page now shown. The mark is not set on the `reload()` path, so the trail of links survives a pull on a detail page.

There is one narrow case this does not cover perfectly. If the user taps a link before the start page has finished, the clearing may happen when the linked page finishes, and the start page drops out of the history. Back then leaves the screen as it does now, and a pull returns to the start page. Telling such a tap apart from a redirect would take much more bookkeeping, and the outcome is no worse than today's, so I accept it.

For the back key I put a listener on the web view itself. The alternative is to have the hosting activity ask the fragment, but that spreads the feature over other classes, and `DataOtherFragment`, which extends this fragment and overrides `getPath`, gets the listener without any work. A listener on the view only receives keys while the view has focus, which tapping a link normally gives it. That is worth confirming on a device.

The listener returns false when the key is not back or when there is no older page, so the key then means what it means now. It also checks `getUserVisibleHint()`, since `MainDataFragment` adds this fragment to an adapter with a title, which is probably a tab pager, and a page in a hidden tab should not swallow back. Both press and release are consumed, but only a release that is not cancelled calls `goBack()`. Holding the key therefore does not run through several pages.

The type 0 load always goes to `loadUrl`, and I state that in the condition instead of trusting the history to be empty. Load-more follows the same choice as refresh, so the two still reload the same thing and differ only in the finish call. The header comment says that every load reloads the whole page, without saying which one, so it needs to describe the new rule, and the comment on the client should no longer call it plain.

Tests should pin the history rules. After one link, back returns to the first page and a second back leaves the screen. A pull on the linked page keeps that page and still allows back afterwards. A pull on the first page, with a changed address, leaves `canGoBack()` false once loading ends. Finally, a progress of 100 delivered twice to the client of one pull must produce exactly one `refreshFinish` for type 1, one `loadmoreFinish` for type 2, and neither for type 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page from getPath in a WebView inside a pull-to-refresh layout. The view tree is
  * inflated once and cached in mView, and later onCreateView calls return the same tree. The first
- * load, a refresh and a load-more all reload the whole page; the load type only decides which
- * finish call ends the pull animation once loading reaches 100%.
+ * load opens getPath. A refresh and a load-more both reload the whole page being shown, which is
+ * getPath or a page reached from it through links; the load type only decides which finish call
+ * ends the pull animation once loading reaches 100%. The back key steps back through those links.
  */
 package com.zenvodor.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private View mView;
     private WebView web_data;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * 起始页正在加载，加载完成后清除之前的历史记录
+     */
+    private boolean startPageLoading;
 
     /**
      * 网页的接口
@@ -47,9 +53,37 @@
             pullToRefreshLayout = (PullToRefreshLayout) mView.findViewById(R.id.pullToRefreshLayout_data);
             web_data.getSettings().setJavaScriptEnabled(true);//开启javascript
             web_data.getSettings().setDomStorageEnabled(true);//开启DOM
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            web_data.setWebViewClient(new WebViewClient());
+            web_data.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The start page has to be the oldest entry, otherwise going back would show
+                    // a stale copy of it.
+                    if (startPageLoading) {
+                        startPageLoading = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+            web_data.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Without an older page, or while this fragment is hidden, the key keeps its
+                    // usual meaning.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !web_data.canGoBack()
+                            || !getUserVisibleHint()) {
+                        return false;
+                    }
+                    // Press and release are both consumed, but only the release goes back, so
+                    // holding the key does not skip pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        web_data.goBack();
+                    }
+                    return true;
+                }
+            });
             pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -76,10 +110,15 @@
     private void loadWeb(final int type) {
         // The chrome client is replaced on each call so that the callback sees this call's type.
         web_data.setWebChromeClient(new WebChromeClient() {
+            // Following a link or going back reaches 100 again while this client is still set, but
+            // the pull must be finished only once.
+            private boolean finished;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 && !finished) {
+                    finished = true;
                     if (type == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else if (type == 2) {
@@ -88,7 +127,15 @@
                 }
             }
         });
-        web_data.loadUrl(ApiUtils.getTokenUrl(getActivity(), getPath()));
+        if (type != 0 && web_data.canGoBack()) {
+            // An older page means that the user has followed a link, so the pull stays on the
+            // page being read.
+            web_data.reload();
+        } else {
+            // The start page gets a freshly built URL on every load.
+            startPageLoading = true;
+            web_data.loadUrl(ApiUtils.getTokenUrl(getActivity(), getPath()));
+        }
     }
 
     @Override
